An ad popup is lost as soon as the player leaves the game screen. Switching apps or locking the phone closes it, and it never comes back, however much of its time was left. An ad that becomes due while the player is away is worse off: its countdown runs where nobody can see it.

When the player returns, an interrupted popup should reappear and run only for its remaining time, and an ad that fell due meanwhile should start with its full time. Popups that were closed, followed or timed out must stay gone. If one ad replaces another, only the newer ad's countdown should count.

The popup's lifetime is tied to a CountDownTimer that showMessage builds from its timer argument, and onStop cancels that timer. The class comment says the same: onStop cancels the countdown and dismisses the popup. Nothing records how much time was left, and no onStart follows up. For a short ad this is a real loss, because a glance at a notification or a locked screen is enough to end it.

The second half of the problem is the delayed opening. An ad with pause 0 opens after 2000 ms unless the screen has finished by then. A screen that is merely stopped has not finished, so the popup opens behind whatever the player is looking at. Since onStop has already run, nothing pauses that countdown, and it can reach zero before the player is back.

Both cases need the same two facts: how much time the current popup still has, and whether the screen is stopped at the moment. I keep them as two private fields, popupMillisLeft and screenStopped. Zero in the first means there is nothing to come back to, so I need no separate flag for whether a popup exists.

I considered remembering the url, image and seconds and calling showMessage again on return. That would load the image again and set every listener again, and seconds are too coarse for what is left. The dialog is a single object reused for every popup, and its content is replaced only when showMessage runs, so after a dismiss it still holds the right image and listeners. Showing it again with a shorter countdown is enough.

That suggests where to split the method. showMessage keeps filling the dialog and then records timer * 1000 as the time left. Starting the countdown and showing the dialog move into openPopup, which counts from popupMillisLeft. showMessage calls it at once while the screen is in use, and onStart calls it when the player comes back. The signature of showMessage stays as it is, with the time still in seconds, so the code that calls it with an ad's website, image and seconds needs no change.

For the remaining time I store millisUntilFinished on each tick. A deadline taken from the system clock would be more exact, but it needs extra arithmetic in onStop for a gain of under about a second. The tick value also has a pleasant property: the resumed popup starts from the figure that was last on display, so the clock does not appear to jump. If the screen stops before the first tick, the field still holds the full time.

Take an ad with seconds equal to 30 where the player leaves just after a tick that reported 18,000 ms. Under the present lines the timer is cancelled, the dialog goes away and the player returns to the bare game. With the new lines popupMillisLeft is still 18000 when onStart runs, openPopup creates a CountDownTimer of 18000 ms, and the popup comes back for roughly its last eighteen seconds.

Now take the same ad falling due while the player is in another app for forty seconds. Today CountDownTimer(30000, 1000) starts in the background and has finished before the return, so the ad is never seen. With the new lines showMessage sets popupMillisLeft to 30000, sees screenStopped and leaves the dialog closed. onStart then opens it with all 30 seconds ahead of it.

The field has to be cleared wherever a popup ends for good, otherwise a closed ad would reappear at the next return. There are three such places: the close icon, a tap on the image that opens the link, and onFinish. I route all three through closePopup, which zeroes the time, cancels the countdown and dismisses the dialog. The image tap matters most, because following the link sends the player to another app and straight through onStop. A link that no app can open still throws before closePopup is reached, so that popup keeps running as it does now.

closePopup uses a safe call on countDownTimer for a specific reason. For a duration of zero, CountDownTimer calls onFinish directly from start, before the assignment to the field has happened. A forced dereference there would crash on the very first popup. An ad of zero seconds that falls due while the player is away is not opened on return, since it has no time to show, and I accept that.

Storing the time in one field also means only one countdown may write to it. If showMessage runs while another popup is up, the earlier timer today keeps ticking, and its onFinish dismisses the shared dialog under the newer ad. With a shared field it would overwrite the newer ad's time as well. So openPopup cancels any earlier countdown before starting its own. A caller would notice this only when one ad replaces another, and the newer ad then gets its own full time.

The initial value of screenStopped deserves care. It begins as false and turns true only in onStop, so a popup requested after onCreate but before the first onStart still opens immediately. onStart reads the old value before resetting it and reopens only on a real return. Without that check, the first onStart could restart the countdown of a popup that is already showing.

This covers one activity instance. If the system destroys and recreates the screen, the fields begin afresh and the popup is not restored. Saving it into the instance state looks tempting, but the new instance probably requests an ad of its own, and the two would then compete for the same dialog. I leave that out.

Tests should pin down the return paths. A popup interrupted after some ticks should be dismissed while stopped and showing again after start, with the time display no higher than before. One that was closed, followed or timed out should stay closed after a stop and a start. A call to showMessage while stopped should open nothing until start and then count from the full time. A second call during a running popup should outlive the first one's countdown. The plain case, with no stop at all, should still close by itself after the given seconds.

@@ -4,7 +4,8 @@
  * A parsed ad with pause 0 is passed to showMessage, which fills the shared dialog with an image,
  * a link and a countdown that closes it. The ad and logout requests are held in one
  * CompositeDisposable that onDestroy disposes, while the geo lookup is a plain Retrofit callback
- * outside it. onStop cancels the countdown and dismisses the popup, and logout needs a
+ * outside it. onStop cancels the countdown and dismisses the popup, but keeps the time it had
+ * left, so that onStart can open the same popup again for the rest of it. Logout needs a
  * confirmation first.
  */
 package com.webapp.deadoralive.view
@@ -72,6 +73,17 @@
      * each time.
      */
     var dialog: Dialog? = null
+    /**
+     * Time in milliseconds that the current popup still has to stay up, refreshed on every tick.
+     * It is 0 when there is no popup to come back to: none has been filled yet, or the last one
+     * was closed, followed or ran out.
+     */
+    private var popupMillisLeft = 0L
+    /**
+     * True from onStop until the next onStart. It begins as false, so a popup requested before the
+     * first onStart still opens at once.
+     */
+    private var screenStopped = false
     val TAG = javaClass.simpleName
     private val disposable = CompositeDisposable()
     /**
@@ -248,8 +260,9 @@
                             addModel = gson.fromJson(user.body()!!.string(), type)
 
                             // A pause of 0 shows the popup after a 2000 ms delay, unless the
-                            // screen has finished by then. Any other value shows the server
-                            // message instead of an ad.
+                            // screen has finished by then. If the screen is only stopped at that
+                            // moment, showMessage keeps the popup back until onStart. Any other
+                            // value shows the server message instead of an ad.
                             if (addModel.data.pause == 0) {
                                 // The Handler is created here on the main thread, so the delayed
                                 // block also runs on the UI thread. The isFinishing/isDestroyed
@@ -289,7 +302,11 @@
 
     /**
      * The popup cannot be closed by back or by an outside touch. It closes only through the close
-     * icon, a successful tap on the image, or the timer's onFinish.
+     * icon, a successful tap on the image, or the timer's onFinish. Leaving the screen merely
+     * interrupts it, and onStart brings it back for the time that was left.
+     *
+     * While the screen is stopped the popup is filled but not opened. Its countdown then starts
+     * when the player returns, so no ad time runs out unseen.
      */
     fun showMessage(url: String, image: String, timer: Long) {
 
@@ -303,13 +320,11 @@
         )
         val exit = dialog!!.findViewById<ImageView>(R.id.ivClose)
         val image1 = dialog!!.findViewById<ImageView>(R.id.bdImage)
-        val timeDisplay = dialog!!.findViewById<TextView>(R.id.timedisplay)
-
-        // countDownTimer is assigned further down in this method, before dialog.show(), so it is
-        // already set by the time the user can tap.
+
+        // The listeners stay on the dialog's content view, so they keep working when onStart opens
+        // the same popup again.
         exit.setOnClickListener {
-            dialog!!.dismiss()
-            countDownTimer!!.cancel()
+            closePopup()
         }
 
         val circularProgressDrawable = CircularProgressDrawable(this)
@@ -329,8 +344,8 @@
             try {
                 val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 startActivity(i)
-                countDownTimer!!.cancel()
-                dialog!!.dismiss()
+                // The link leads to another app, so this popup must not return after onStop.
+                closePopup()
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(
                         this, "No application can handle this request."
@@ -340,10 +355,32 @@
             }
         }
 
-        // timer is in seconds. For example, 30 gives a 30,000 ms countdown that fires onTick about
-        // once per second.
-        countDownTimer = object : CountDownTimer(timer * 1000, 1000) {
+        // timer is in seconds. For example, 30 gives a 30,000 ms countdown.
+        popupMillisLeft = timer * 1000
+        if (!screenStopped) {
+            openPopup()
+        }
+    }
+
+    /**
+     * Shows the popup that showMessage has filled and counts down from popupMillisLeft. It is used
+     * both for a new popup and for one that onStop interrupted; the dialog keeps its image and
+     * listeners after a dismiss, so nothing has to be loaded again.
+     */
+    private fun openPopup() {
+        val timeDisplay = dialog!!.findViewById<TextView>(R.id.timedisplay)
+
+        // Only one countdown may run, because each one writes popupMillisLeft and closes the
+        // shared dialog when it ends.
+        countDownTimer?.cancel()
+
+        // The countdown fires onTick about once per second.
+        countDownTimer = object : CountDownTimer(popupMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // onStop leaves this value alone, so a resumed popup starts from the time that was
+                // last on display.
+                popupMillisLeft = millisUntilFinished
+
                 // Minutes come from integer division by 60000, and seconds from the remainder
                 // divided by 1000. For example, 125000 ms gives 2 and 5, shown as "02:05". This
                 // copy is only logged.
@@ -362,7 +399,7 @@
 
             // When the countdown reaches zero, the popup closes by itself.
             override fun onFinish() {
-                dialog!!.dismiss()
+                closePopup()
             }
         }.start()
         // The dialog is shown only after the timer has started, so the first tick updates a popup
@@ -371,11 +408,35 @@
     }
 
     /**
-     * The null checks are needed because countDownTimer stays null until the first popup has been
-     * built.
+     * Ends the current popup for good, so onStart does not bring it back. The safe call is needed
+     * because a countdown of 0 ms calls onFinish before countDownTimer has been assigned.
+     */
+    private fun closePopup() {
+        popupMillisLeft = 0L
+        countDownTimer?.cancel()
+        dialog!!.dismiss()
+    }
+
+    /**
+     * Opens the popup that onStop interrupted, or the one that was filled while the screen was
+     * stopped. The first onStart opens nothing, because no onStop has come before it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val isReturning = screenStopped
+        screenStopped = false
+        if (isReturning && popupMillisLeft > 0) {
+            openPopup()
+        }
+    }
+
+    /**
+     * Hides the popup but keeps popupMillisLeft, which onStart needs to resume it. The null checks
+     * are needed because countDownTimer stays null until the first popup has been opened.
      */
     override fun onStop() {
         super.onStop()
+        screenStopped = true
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
